A hospital's capabilities are stored only as raw server values. Permissions come as a string like "1#2#", where 1 means signing and 2 means ECG. Registration is an int flag where 1 means open. Payment options are a list of nested entries. Every screen that needs an answer has to decode these values itself, for example by taking the first pay option by index. The entity should answer these questions itself: which permissions a hospital has, whether registration is open, and which payment option matches a key or is the default. It should also be able to rebuild the permission string in the same format. The parcel format and the existing getters and setters must stay exactly as they are.

The class keeps three values that carry meaning the code never interprets. `power` is a string whose field comment documents the shape "1#2#", with 1 meaning signing and 2 meaning ECG. `register_type` is an int, and its comment says 1 means registration is allowed. `pay_type` is a list of other HospitalEntity objects, and only their `pay_key` and `pay_name` matter. The class exposes all three only through raw getters. Any caller that wants to know "can this hospital do ECG?" has to split the string, trim the pieces, parse them and compare.

The appointment screen shows this directly. It copies `obj.getPower()` into its own variable. It reads `obj.getPay_type().get(0).getPay_key()` and `getPay_name()` to choose a default payment. It stores `getRegister_type()` as a bare int. Each of these encodes a rule of this entity, such as the separator, "first entry is the default" and "1 means open", somewhere outside the entity. That screen is probably not the only place doing this. The rules belong next to the fields they interpret.

I want the entity to answer capability questions in terms of its own data. For permissions, that means a parsed list of codes, a membership test, named checks for the two documented codes, and a way to add or remove a code and write the string back in the server's own "code#code#" form. For registration, a boolean check against the documented value. For payment, a lookup by `pay_key` and an explicit "default" accessor that names the first-entry rule instead of leaving it in callers.

The stored format must not move. `writeToParcel` and `createFromParcel` handle ten values in a fixed order, and the nested `pay_type` list is parceled recursively. So I add no instance fields at all. Every new piece is either a static constant or a method that reads or rewrites the existing fields. Static fields are not parceled, and a JSON mapper that fills these snake_case fields probably skips statics by default, so the wire shape stays as it is. The parcel comments need no change because nothing they describe changes.

I considered parsing `power` once into a cached list field, but that would be state that has to follow every `setPower` call. It would also create a temptation to parcel it. Parsing on demand is cheap, since the string holds a couple of codes, and it always reflects the current raw value. I also considered replacing `power` with a list outright, but other code reads and writes the raw string and the server sends that string. So the string stays the source of truth, and `getPower`/`setPower` behave exactly as today.

The parsing rules need care because the string comes from a server. I split on the "#" separator. In a Java regex "#" is an ordinary character, so `split` treats it literally. `split` also drops trailing empty strings, so "1#2#" yields "1" and "2". Each piece is trimmed. Empty pieces from "1##2" are skipped, and a piece that is not a number is skipped rather than failing the whole parse. One bad segment should not hide a valid permission. Duplicates are collapsed while keeping the first order of appearance. A null `power` gives an empty list, so `hasPower` simply answers false.

Take `power` equal to "1#2#". Today a caller holding that value gets only the string "1#2#". With the new methods, `getPowerCodes()` gives [1, 2], `hasPower(2)` and `hasEcg()` are true, and `canSign()` is true as well. For a messier value such as " 2##x#2", the result is [2]: the blank piece and "x" are dropped and the repeated 2 appears once. `canSign()` is false and `hasEcg()` is true.

Writing back goes through `setPowerCodes`. It emits each non-null code once, followed by the separator, which reproduces the documented trailing-separator shape. Starting from "1#", `addPower(2)` produces "1#2#". `removePower(1)` on "1#2#" produces "2#". Calling `addPower` with a code already present leaves the string untouched, so a value like " 1 #" is not normalised behind the caller's back unless something actually changes. In `removePower` I must call `remove(Integer.valueOf(code))`. A plain int argument would select `List.remove(int index)` and delete by position, which is exactly the kind of slip a test should catch. An empty or null code list yields an empty string. That is a deliberate "no permissions" value rather than null.

For registration, `canRegister()` compares `register_type` with a named constant for the documented value 1. Any other value, including the default 0 of a freshly created entity, reads as closed. The appointment screen keeps its int. It can switch to the boolean later without any behaviour change.

For payment, `findPayType(key)` walks `pay_type` and returns the first entry whose `pay_key` equals the key, or null when there is no match. It tolerates a null list and null elements, because a list built from JSON may be absent even though `createFromParcel` always allocates one. `getDefaultPayType()` returns the first entry, or null when the list is missing or empty. That mirrors what the appointment screen does after its own size check. Suppose `pay_type` holds two entries with `pay_key` 1 and 3. Then `findPayType(3)` returns the second entry, `findPayType(0)` returns null, and `getDefaultPayType()` returns the entry with key 1. Today the same answers require index arithmetic and a size check in the caller.

I keep the payment keys themselves unnamed. The comment on `pay_key` lists 0 as free and 1 as WeChat, then reuses 0 and 3 for registration and VIP payment. I would rather not freeze an ambiguous mapping into public constants. The lookup takes the raw key, and callers pass the values they already use. Permission codes and the registration flag are unambiguous in their comments, so those get constants.

Everything else stays put: field names, getters, setters, the Creator and the ten-value parcel order. The `pay_type` list is still handed out as the live list. The field comments on `power`, `pay_type` and `register_type`, and the file header, gain a sentence pointing to the helpers, so new readers stop hand-parsing. The header also states that the helpers add nothing to the parcel.

Tests should cover several cases. For parsing: "1#2#", a null value, an empty string, blanks, non-numeric pieces and duplicates. For the round trip: "1#2#" through `getPowerCodes` and `setPowerCodes` comes back unchanged. `removePower` should remove by value and not by index, checked with code 1 on a list where index 1 also exists. `addPower` should leave the string untouched when the code is already present. For payment, test lookups against null, empty and mixed `pay_type` lists. Finally, a Parcel round trip should show that the helpers give the same answers before and after, which confirms the format really did not move.

@@ -5,6 +5,9 @@
  * Parcelable, writeToParcel and CREATOR.createFromParcel must handle ten values in identical
  * order. That order differs from field declaration order: address comes before pay_key, and power
  * and message come after pay_name.
+ * The raw power, register_type and pay_type values are kept as they arrive and as they are
+ * parceled; helper methods read them as permission codes, a registration switch and a payment
+ * lookup, and none of the helpers adds anything to the parcel.
  */
 package com.mitano.lancareweb.natives.entity;
 
@@ -12,8 +15,18 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HospitalEntity implements Parcelable {
+    /** power 字符串中各权限码之间的分隔符 */
+    public static final String POWER_SEPARATOR = "#";
+    /** 权限码：签约 */
+    public static final int POWER_SIGN = 1;
+    /** 权限码：心电 */
+    public static final int POWER_ECG = 2;
+    /** register_type 为此值时可以挂号 */
+    public static final int REGISTER_TYPE_ENABLED = 1;
+
     String id;
     //唯一ID
     String hospital_id;
@@ -23,7 +36,7 @@
     String message;
     //医院所处区域
     String address="";
-    /*权限(1#2#)，1是签约，2是心电*/
+    /*权限(1#2#)，1是签约，2是心电；用 getPowerCodes/hasPower 读取，不要自行拆分*/
     String power;
     /**
      * 支付方式，0免费 1微信 
@@ -34,10 +47,12 @@
     /**
      * Each entry is another HospitalEntity; only its payment fields are meaningful for this list.
      * It is parceled recursively through writeList.
+     * Use findPayType to look an entry up by pay_key, or getDefaultPayType for the first one.
      */
     ArrayList<HospitalEntity> pay_type;
     /**
      * 挂号类型 1代表可以挂号
+     * 用 canRegister() 判断，取值见 REGISTER_TYPE_ENABLED
      */
     int register_type;
 
@@ -49,6 +64,13 @@
         this.register_type = register_type;
     }
 
+    /**
+     * 是否可以挂号，即 register_type 等于 REGISTER_TYPE_ENABLED
+     */
+    public boolean canRegister() {
+        return register_type == REGISTER_TYPE_ENABLED;
+    }
+
     public int getPay_key() {
         return pay_key;
     }
@@ -73,6 +95,31 @@
         this.pay_type = pay_type;
     }
 
+    /**
+     * 按支付方式 key 查找支付选项，没有对应项时返回 null
+     */
+    public HospitalEntity findPayType(int key) {
+        if (pay_type == null) {
+            return null;
+        }
+        for (HospitalEntity item : pay_type) {
+            if (item != null && item.pay_key == key) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 默认支付方式，即列表中的第一项；列表为空时返回 null
+     */
+    public HospitalEntity getDefaultPayType() {
+        if (pay_type == null || pay_type.isEmpty()) {
+            return null;
+        }
+        return pay_type.get(0);
+    }
+
     public String getId() {
         return id;
     }
@@ -113,12 +160,101 @@
         this.power = power;
     }
 
+    /**
+     * 把 power 拆成权限码列表，按出现顺序去重，忽略空段和非数字段
+     */
+    public List<Integer> getPowerCodes() {
+        return parsePower(power);
+    }
+
+    /**
+     * 用权限码列表重新生成 power，格式与服务端一致，如 1#2#
+     */
+    public void setPowerCodes(List<Integer> codes) {
+        StringBuilder builder = new StringBuilder();
+        if (codes != null) {
+            List<Integer> written = new ArrayList<Integer>();
+            for (Integer code : codes) {
+                if (code != null && !written.contains(code)) {
+                    written.add(code);
+                    builder.append(code).append(POWER_SEPARATOR);
+                }
+            }
+        }
+        this.power = builder.toString();
+    }
+
+    /**
+     * 是否拥有指定权限码
+     */
+    public boolean hasPower(int code) {
+        return getPowerCodes().contains(code);
+    }
+
+    /**
+     * 增加权限码，已存在时不改动 power
+     */
+    public void addPower(int code) {
+        List<Integer> codes = getPowerCodes();
+        if (!codes.contains(code)) {
+            codes.add(code);
+            setPowerCodes(codes);
+        }
+    }
+
+    /**
+     * 移除权限码，不存在时不改动 power
+     */
+    public void removePower(int code) {
+        List<Integer> codes = getPowerCodes();
+        // 按值移除，不能用 remove(int) 按下标移除
+        if (codes.remove(Integer.valueOf(code))) {
+            setPowerCodes(codes);
+        }
+    }
+
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * 是否开通签约
+     */
+    public boolean canSign() {
+        return hasPower(POWER_SIGN);
+    }
+
+    /**
+     * 是否开通心电
+     */
+    public boolean hasEcg() {
+        return hasPower(POWER_ECG);
+    }
+
+    private static List<Integer> parsePower(String raw) {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (raw == null) {
+            return codes;
+        }
+        for (String part : raw.split(POWER_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                Integer code = Integer.valueOf(trimmed);
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            } catch (NumberFormatException e) {
+                // 忽略无法识别的段，不影响其他权限
+            }
+        }
+        return codes;
     }
 
     @Override
